The post popup's click listener walks through the same steps twice: once for mode 0 and again, copied line for line, in the default branch. Any fix to how the selected post id is looked up, how a missing position is handled or how the popup is dismissed has to be made in both places, and the copies can quietly drift apart. The listener also reads the holder's position several times, once without using the result. Please rework the click handling into a single path. Both menu entries must behave exactly as they do today.

Today `onClick` switches on `mode`. Case 0 and the default branch each copy `holder`, `adapter` and `popupWindow` into locals. Each then checks `getBindingAdapterPosition()` against -1, takes `adapter.callback`, and if it is non-null, reads the post at that position from `adapter.feeds`. It turns a null id into "", calls `onFeedIdSelected`, and always dismisses the `PopupWindow` held in the `Ref.ObjectRef`. The header comment already admits this: both modes run identical steps, so the mode does not change the outcome. The default branch even says it repeats the mode 0 steps exactly.

The weakness is the duplication, not a wrong result. The adapter builds one listener with mode 0 for the `clHidePost` row and another with mode 1 for the `ivHidePost` icon, both under "HIDE". So both copies run in practice, and they must stay in step by hand. There is also clutter that hides the real logic. Each branch calls `holder.getBindingAdapterPosition()` once more as a bare statement and discards the result. The position is read up to three times per click. The `str` variable is declared outside the switch and shared by both branches.

I want one path through `onClick`. It reads the position once and compares it with `RecyclerView.NO_POSITION` instead of a bare -1. That keeps the existing `RecyclerView` import in use, which the old code needed only for the `RecyclerView.ViewHolder` local type. Then it fetches the callback and, if there is one, passes it the id. Finally it dismisses the popup taken from `popupWindow.element`. The lookup of the id, including the null-to-"" rule, moves into a small private helper `postIdAt(int)`. Its one job then has a name and its own comment, and `onClick` reads as the three steps the header describes.

I considered turning the switch into real modes by giving mode 1 its own behaviour. Nothing in the code asks for that. Both callers label their entry "HIDE", and the header comment promises that the mode changes nothing. So `mode` stays a public final field with the same constructor parameter, and callers keep passing 0 and 1 unchanged. I document the field as describing which view the listener is attached to, with no effect on behaviour. Then nobody reading the field has to go back into `onClick` to find that out. I also considered a helper that takes the mode and returns early, but with no difference between modes that would only move the switch somewhere else.

Order and conditions stay exactly as now. The callback is consulted only when the position is not `NO_POSITION`. The id is read only when a callback exists, so `feeds` is not touched otherwise, as before. The popup is dismissed in every case, including when the position is missing or the callback is null. The cast to `PopupWindow` still happens at click time, so a `Ref.ObjectRef` whose element is assigned after the listener is built keeps working. An element that is still null would throw as it does today. Reading the position once instead of repeatedly makes no observable difference. The click runs on the main thread, where the holder's binding position cannot change between the check and the lookup.

Two examples show the behaviour. Suppose the holder is bound at position 2 and that post's `getId()` returns "abc". Under the present lines, mode 0 and mode 1 each reach `onFeedIdSelected("abc")` and then `dismiss()`. Under the new lines, both modes take the single path: position 2 is not `NO_POSITION`, `postIdAt(2)` returns "abc", the callback receives it, and the popup closes. Now suppose the holder has been detached, so the position is -1. Today both branches skip the callback and dismiss. With the new lines the comparison with `NO_POSITION`, which is -1, fails in the same way, the callback is skipped and the popup is dismissed.

The null-id case also has to survive. If the post at the position returns null from `getId()`, the old code leaves `str` as "" and passes that. `postIdAt` returns `id != null ? id : ""`, so the callback still never receives null.

The comments need mending so they stay true. The file header says both modes "run identical steps". I reword it to say the modes share one code path, still adding that the mode does not change the outcome. The class Javadoc says "both modes check that the callback is non-null", which implies two separate checks. It should say the callback is checked once, whatever the mode. The inline comments about an empty id and a missing position move next to the code that now carries them. The "Repeats the mode 0 steps exactly" comment goes away with the branch it described.

A test should build the listener with mode 0 and with mode 1 over the same adapter, holder and popup holder. It should assert three things for both: the same id reaches the callback, a null id arrives as "", and a holder at `NO_POSITION` produces no callback but still a dismissal. It should also pin down that a null `adapter.callback` dismisses the popup without touching `feeds`. And it should check that a `Ref.ObjectRef` filled in after construction is the popup that gets dismissed.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a post popup menu item by sending the id of the post at the holder's bound
  * position to the adapter's callback, then dismissing the popup taken from the shared holder. Both
- * modes run identical steps, so the mode value does not change the outcome.
+ * modes share one code path, so the mode value does not change the outcome.
  */
 package app.adapters;
 
@@ -13,10 +13,14 @@
 import app.ui.CallbackTarget;
 
 /**
- * Like FeedPopupClickListener, but the popup is held in a Ref.ObjectRef; both modes check that the
- * callback is non-null.
+ * Like FeedPopupClickListener, but the popup is held in a Ref.ObjectRef; the callback is checked for
+ * null once, whatever the mode.
  */
 public final class PopupClickListener implements View.OnClickListener {
+    /**
+     * Which menu view this listener is attached to (0 for the row, 1 for the icon). Kept for callers;
+     * it has no effect on what a click does.
+     */
     public final int mode;
     public final PostAdapter.PostViewHolder holder;
 
@@ -36,50 +40,26 @@
 
     @Override
     public final void onClick(View v) {
-        // Stays empty when the post has no id, so the callback gets "" instead of null.
-        String str = "";
-        switch (this.mode) {
-            case 0:
-                RecyclerView.ViewHolder holder = this.holder;
-                PostAdapter adapter = this.adapter;
-                kotlin.jvm.internal.Ref.ObjectRef popupHolder = this.popupWindow;
-                // Skipped when the holder has no adapter position (-1, RecyclerView.NO_POSITION),
-                // but the popup is still dismissed afterwards.
-                if (holder.getBindingAdapterPosition() != -1) {
-                    CallbackTarget callback = adapter.callback;
-                    if (callback != null) {
+        // Every mode runs the same steps, so the mode is not consulted here.
+        int position = this.holder.getBindingAdapterPosition();
+        // Skipped when the holder has no adapter position (RecyclerView.NO_POSITION),
+        // but the popup is still dismissed afterwards.
+        if (position != RecyclerView.NO_POSITION) {
+            CallbackTarget callback = this.adapter.callback;
+            if (callback != null) {
+                callback.onFeedIdSelected(postIdAt(position));
+            }
+        }
 
-                        String string = adapter.feeds.get(holder.getBindingAdapterPosition()).getId();
-                        if (string != null) {
-                            str = string;
-                        }
-                        holder.getBindingAdapterPosition();
-                        callback.onFeedIdSelected(str);
-                    }
-                }
+        ((PopupWindow) this.popupWindow.element).dismiss();
+    }
 
-                ((PopupWindow) popupHolder.element).dismiss();
-                return;
-            default:
-                // Repeats the mode 0 steps exactly.
-                RecyclerView.ViewHolder holder2 = this.holder;
-                PostAdapter adapter2 = this.adapter;
-                kotlin.jvm.internal.Ref.ObjectRef popupHolder2 = this.popupWindow;
-                if (holder2.getBindingAdapterPosition() != -1) {
-                    CallbackTarget callback = adapter2.callback;
-                    if (callback != null) {
-
-                        String string2 = adapter2.feeds.get(holder2.getBindingAdapterPosition()).getId();
-                        if (string2 != null) {
-                            str = string2;
-                        }
-                        holder2.getBindingAdapterPosition();
-                        callback.onFeedIdSelected(str);
-                    }
-                }
-
-                ((PopupWindow) popupHolder2.element).dismiss();
-                return;
-        }
+    /**
+     * Returns the id of the post at position, or "" when the post has no id, so the callback gets ""
+     * instead of null.
+     */
+    private String postIdAt(int position) {
+        String id = this.adapter.feeds.get(position).getId();
+        return id != null ? id : "";
     }
 }
